The remainder probes (beta, delta, epsilon and zeta) work out a value and then throw it away. Each prints the same fixed string whatever the arithmetic gives, so a caller can tell that a probe ran but not whether Java's remainder and sign rules gave the expected number. Let callers obtain the result of each of these four probes, and all four together in a fixed order, without anything being printed. The existing run methods must keep their signatures and print exactly what they print today. Bring the class comment in line with the new behaviour.

The four probes I am concerned with all have the same shape: a dividend, then a remainder by the exclusive-or of two literals. Each stores the result in a local called `variable` and goes on to print a fixed string. Nothing reads the local afterwards. The printed line does not contain the number, and the methods return `void`, so the one interesting outcome of the probe is lost as soon as the method ends.

That matters more here than it would for a plain sum, because these expressions lean on rules that people get wrong. In the delta probe, 0xfffffffe is the int -2, 2 ^ -2 is -4, and -2 % -4 is -2, since Java's remainder takes the sign of the dividend. A comment explains this, and another explains the epsilon case, but a comment cannot be asserted against. If somebody altered an operand, the program would print the same line as before and no caller could notice.

So I want the value to be reachable. The most direct idea is to change the run methods from `void` to `int`. Source that calls them as statements would still compile, but the method descriptor would change, and classes already compiled against the `void` versions would fail to link until rebuilt. It would also tie reading the number to printing a line, which is awkward for anyone who only wants to check the arithmetic.

Another idea is to put the latest result into a public static field. The class comment says that the methods share no state and can run in any order, and that is a property worth keeping. A field holding the last result would make the answer depend on which probe ran most recently, and two threads could overwrite each other's value. Printing the number would be simple too, but it would alter the output, which anything reading standard output may rely on.

I settle on one public evaluate method per remainder probe, which returns the value and prints nothing, with the matching run method filling its local from it. The expression then stands in one place only, so the number a caller reads is the number the run method computes. The names follow the run methods: `evaluateBetaProbe` beside `runBetaProbe`, and likewise for delta, epsilon and zeta.

I also consider a single helper taking the dividend and the two exclusive-or operands, since the four expressions look alike. I decide against it. At present each expression consists only of literals, so it is a constant expression in the Java sense; passing the operands as arguments would turn it into an ordinary run-time calculation and change what is being probed. A general helper would also bring in a failure the present code does not have: equal operands give a zero divisor and an `ArithmeticException`. Keeping the literals in each return statement avoids both.

Two examples show the effect. Today `runDeltaProbe()` computes -2, prints its string, and the caller gets nothing back; afterwards it computes the same -2 and prints the same string, while `evaluateDeltaProbe()` returns -2 silently. Today `runZetaProbe()` computes 7 % (2 ^ 0xfffffff8); that literal is -8, 2 ^ -8 is -6, and the remainder is 1. Afterwards `evaluateZetaProbe()` hands that 1 to the caller. The contrast is useful: a negative dividend gives a negative remainder, while a negative divisor under a positive dividend does not.

For a caller who wants to check the whole group, `evaluateRemainderProbes` returns the four values as an array in the order beta, delta, epsilon, zeta, which is 0, -2, 5, 1. It builds a new array on each call, so a caller that modifies the array cannot affect the next one, and the class still holds no hidden state. The order is part of the contract, so I state it in the method's comment.

The explanatory comments on delta and epsilon describe the expression rather than the printing, so they move with it into the evaluate methods. Beta and zeta have no such comment today, and since their values become something callers see, I give each a short one: 5 ^ 4 is 1, so the beta remainder is 0. The class comment needs attention too. It counts nine methods and says every call prints exactly one line; once there are methods that print nothing, that must refer to the run methods only.

Compatibility looks safe. The run methods keep their names, empty parameter lists, `void` return type and strings, and each still prints once. The one caller that might notice something is code that discovers public static methods by reflection, because it would now find five more. Whether anything in the program does that still has to be checked; such code would probably select by the run prefix, which the new names do not share.

A test should pin each of the four values separately, so that a failure names the probe, with delta's -2 and zeta's 1 mattering most because they separate the two sign cases. It should also check the combined array for both order and content, confirm that changing a returned array leaves the next call unaffected, and capture standard output to show that the evaluate methods write nothing while each run method still writes its single line.

@@ -1,8 +1,9 @@
 /*
- * Groups public static int fields with nine static no-argument methods that each evaluate a
+ * Groups public static int fields with nine static no-argument run methods that each evaluate a
  * constant integer expression into a local and then print one fixed string to standard output. The
- * methods share no state and neither read nor write the fields, so they can run in any order, and
- * each call prints exactly one line.
+ * four remainder probes (beta, delta, epsilon and zeta) take that value from a public evaluate
+ * method, which returns it without printing. The methods share no state and neither read nor write
+ * the fields, so they can run in any order, and each call to a run method prints exactly one line.
  */
 package app.base.core.misc.inner.checks.extra.items.group.probes.more;
 
@@ -35,9 +36,18 @@
 		System.out.println("doasibdfgpoytidqohwgzuwjwhrxkjqxxmhwqbuamajoktxmgnc");
 	}
 
+	/**
+	 * Returns the value that the beta probe computes, without printing anything.
+	 */
+	public static int evaluateBetaProbe()
+	{
+		// 5 ^ 4 is 1, and any int leaves remainder 0 when divided by 1.
+		return 7 % (5 ^ 4);
+	}
+
 	public static void runBetaProbe()
 	{
-		int variable = 7 % (5 ^ 4);
+		int variable = evaluateBetaProbe();
 
 		System.out.println("dofbpstmcjxkprzgrylcdjighulwuagznhhfqutdmglu");
 	}
@@ -50,26 +60,51 @@
 		System.out.println("doghbjzmdokbakgcahylediiouvhgkvebuaoorzkbbpbbgyxugt");
 	}
 
-	public static void runDeltaProbe()
+	/**
+	 * Returns the value that the delta probe computes, without printing anything.
+	 */
+	public static int evaluateDeltaProbe()
 	{
 		// The literal 0xfffffffe is the int -2, so 2 ^ -2 gives -4; Java's remainder takes the
 		// sign of the dividend, so -2 % -4 is -2.
-		int variable = -2 % (2 ^ 0xfffffffe);
+		return -2 % (2 ^ 0xfffffffe);
+	}
+
+	public static void runDeltaProbe()
+	{
+		int variable = evaluateDeltaProbe();
 
 		System.out.println("dohyshnrftsfafjrnjiokcnhhiwymzrdngtghqyswkwwivfsodsjjckyga");
 	}
 
+	/**
+	 * Returns the value that the epsilon probe computes, without printing anything.
+	 */
+	public static int evaluateEpsilonProbe()
+	{
+		// 0xfffffff9 is -7, and -7 ^ 3 gives -6, so 5 % -6 is 5.
+		return 5 % (0xfffffff9 ^ 3);
+	}
+
 	public static void runEpsilonProbe()
 	{
-		// 0xfffffff9 is -7, and -7 ^ 3 gives -6, so 5 % -6 is 5.
-		int variable = 5 % (0xfffffff9 ^ 3);
+		int variable = evaluateEpsilonProbe();
 
 		System.out.println("doqcsyyrjhgoktglprzdrhikzwfkajoymhoavasfvnqudcpfqezrqukerf");
 	}
 
+	/**
+	 * Returns the value that the zeta probe computes, without printing anything.
+	 */
+	public static int evaluateZetaProbe()
+	{
+		// 0xfffffff8 is -8, and 2 ^ -8 gives -6, so 7 % -6 is 1.
+		return 7 % (2 ^ 0xfffffff8);
+	}
+
 	public static void runZetaProbe()
 	{
-		int variable = 7 % (2 ^ 0xfffffff8);
+		int variable = evaluateZetaProbe();
 
 		System.out.println("dospcfihfvztuhwrcdxxhkuqwehqxyokjaalcldtfabjrazwpoj");
 	}
@@ -96,4 +131,18 @@
 
 		System.out.println("doyphbtnlfbhsenuxsgkutskrgelagohmdmrgxhqycatkhshiyk");
 	}
+
+	/**
+	 * Returns the values of the four remainder probes in the order beta, delta, epsilon, zeta,
+	 * without printing anything. Each call returns a new array.
+	 */
+	public static int[] evaluateRemainderProbes()
+	{
+		return new int[] {
+			evaluateBetaProbe(),
+			evaluateDeltaProbe(),
+			evaluateEpsilonProbe(),
+			evaluateZetaProbe()
+		};
+	}
 }
